Paging in the load-more adapter is fragile. A page is only requested once scrolling has fully stopped and the list can no longer scroll down, so users hit the bottom and wait on every page. There is also no way to say that the last page has arrived. After that, every stop at the bottom asks for yet another page. Callers should be able to request the next page a configurable number of rows early, through setPrefetchDistance. They should also be able to mark the end of data with FOOTER_STATE_NO_MORE, which keeps the footer hidden and stops further requests until the state is reset.

Today the adapter has one trigger for the next page. Its scroll listener overrides only onScrollStateChanged. It returns early when there is no listener, no data, or the footer is already LOADING. Otherwise it calls onScrolledToEnd only when the new state is SCROLL_STATE_IDLE and ViewCompat.canScrollVertically(recyclerView, 1) is false. So the user has to scroll until the list physically stops at its last pixel, wait for the fling to settle, and only then does the request start. On a slow connection that means a visible pause on every page, and the footer spinner only appears after the user has already run out of rows.

The second gap is the state model. There are two footer states, HIDE and LOADING, and LOADING doubles as the "request in flight" flag. When a presenter has fetched the last page it can only set HIDE. From then on, any time the user drags at the bottom and lets go, the idle check passes again and the listener is asked for another page. Every caller has to remember on its own side that the data is exhausted, and the footer logic still thinks another page might exist.

I want one coherent paging mechanism that fixes both gaps. The check should fire while the user is scrolling down, once the last visible row is within a configurable distance of the last data row. A third state should mean "nothing more to fetch". It hides the footer like HIDE does, but it blocks requests like LOADING does. Reset is done the same way as after a load: setting HIDE again, typically after a pull-to-refresh.

For the early trigger I add an onScrolled override next to the existing onScrollStateChanged. It only reacts to dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout pass, so ignoring dy == 0 means a data change or a footer redraw never starts a load by itself. The idle branch stays, because a drag at the very bottom still has to be able to retry. That path is the only one a user has when the last request failed and the presenter put the footer back to HIDE.

The check itself cannot run inside the scroll callback. It calls setFooterState, which calls notifyItemChanged. onScrolled can be dispatched from within a layout pass, and RecyclerView rejects adapter notifications while it is computing a layout. So both callbacks only schedule the check. They remove any pending instance of a single Runnable and post it on the RecyclerView. The work then happens after the current pass, and rapid scroll frames coalesce into one check. The cheap guard (listener present, data present, footer HIDE) runs before posting to avoid needless posts. It runs again inside the posted check, because the caller may have changed the state in the meantime.

"Near the end" is measured by the last visible adapter position. For LinearLayoutManager I use findLastVisibleItemPosition. GridLayoutManager extends it, so grids need no separate branch. For StaggeredGridLayoutManager I take the maximum of findLastVisibleItemPositions(null) across spans. Any other layout manager yields NO_POSITION, and so does an empty layout. In that case I fall back to the old test, !canScrollVertically(recyclerView, 1), so custom layouts keep the current behaviour. The comparison is lastVisible >= getDataCount() - 1 - prefetchDistance. It compares against the last data row rather than the footer, because the footer is GONE while hidden, and I do not want to depend on how a zero-height view counts as visible.

Here is an example. There are 20 data rows, so getItemCount() is 21 and the footer sits at position 20. The prefetch distance is 3. Under the present lines nothing happens until the user stops with the footer at the bottom edge. Under the new lines, scrolling down until position 16 is visible satisfies 16 >= 20 - 1 - 3. After the post the footer becomes LOADING and onScrolledToEnd fires. Position 15 would not trigger. With the default distance of 0 the threshold is position 19, the last data row. That is a little earlier than "cannot scroll further", so existing screens behave almost exactly as before without any change on their side. The setter clamps negative values to 0 rather than throwing, because this class has no exception-based validation anywhere else.

The new constant FOOTER_STATE_NO_MORE takes the value 2. onBindViewHolder renders it like HIDE, with the footer view GONE, by adding it as a fall-through case next to HIDE. The guard treats anything other than HIDE as "do not request", so NO_MORE stops both the scroll trigger and the idle trigger. The state field's comment and the class comment have to say this now, since both currently describe LOADING as the only blocking state.

setFooterState needs one more adjustment. Today it ignores every call while getDataCount() is 0. Consider a refresh that replaces the list with nothing while the state is NO_MORE or LOADING. The presenter's reset to HIDE is then silently dropped, and once data comes back paging stays blocked. With a permanent end state that becomes a real trap, so the state is now always recorded when it differs. Only the notifyItemChanged for the footer row stays conditional on data existing, because without data there is no footer row to redraw. For callers that today set states only while data is present, nothing changes.

I considered also scheduling a check whenever the state goes back to HIDE or when data is inserted. That would let a first page too short to fill the screen chain into the next page automatically. But existing presenters do not know about NO_MORE. After an empty final page they set HIDE, which would start another request immediately, then another, in an endless loop. So new loads still need a user scroll or an idle event. A presenter that wants a short first page filled can still ask for the next page itself.

Removing the adapter from its RecyclerView should not leave a posted check behind that fires a request later. I add onDetachedFromRecyclerView, which removes the pending Runnable from the RecyclerView the adapter was built with. It uses the field rather than the parameter, because the check is always posted on that field. The constructor and attachScrollListener stay as they are. The GridLayoutManager span lookup and the staggered full-span handling are untouched, since the footer's position does not change.

Callers keep compiling and behaving as before. RecordListPresenter implements both onScrolledToEnd and onLoadMore, and CustomSwipeRefreshLayout holds an OnLoadMoreListener for refresh. The interface does not change, and the adapter still calls only onScrolledToEnd. The one intentional difference is timing: the request now fires when the last data row becomes visible during a downward scroll, instead of after scrolling stops at the very bottom.

A test should pin down several things. With a LinearLayoutManager and 20 rows, a downward scroll that reveals position 16 with distance 3 calls onScrolledToEnd once, and revealing position 15 does not. Repeated scroll frames while LOADING call it only once. After setting FOOTER_STATE_NO_MORE, neither further scrolling nor an idle event at the bottom calls it, and the footer view is GONE. Setting HIDE while the adapter has no data is remembered, so paging works once data arrives. A layout pass with dy == 0 never triggers a load, and detaching the adapter cancels a pending check.

@@ -1,10 +1,12 @@
 /*
  * Base adapter that adds one footer row after the subclass's data rows and asks a listener for the
- * next page once the list is scrolled to its bottom. Subclasses supply the data count, holder
- * creation and binding; this class maps positions and creates the footer. The constructor
- * registers the scroll listener on the given RecyclerView. When a load is triggered, the footer
- * switches to loading, and further triggers are suppressed until the caller sets
- * FOOTER_STATE_HIDE.
+ * next page as the list nears its bottom. Subclasses supply the data count, holder creation and
+ * binding; this class maps positions and creates the footer. The constructor registers the scroll
+ * listener on the given RecyclerView. A load is requested once the last visible row is within the
+ * prefetch distance of the last data row (0 by default, meaning the last data row itself). When a
+ * load is triggered, the footer switches to loading, and further triggers are suppressed until the
+ * caller sets FOOTER_STATE_HIDE. FOOTER_STATE_NO_MORE keeps the footer hidden and stops requests
+ * until the state is set back to FOOTER_STATE_HIDE.
  */
 package app.recycler2;
 
@@ -15,6 +17,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -29,10 +32,19 @@
     public static final int FOOTER_STATE_HIDE = 0;
     public static final int FOOTER_STATE_LOADING = 1;
     /**
-     * Also serves as the in-progress flag: while it is LOADING, the scroll listener will not
-     * request another page.
+     * The last page has arrived: the footer is hidden and no further page is requested until the
+     * state is set back to FOOTER_STATE_HIDE, for example after a refresh.
+     */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    /**
+     * Also serves as the in-progress flag: while it is LOADING or NO_MORE, the scroll listener will
+     * not request another page.
      */
     private int footerState = FOOTER_STATE_HIDE;
+    /**
+     * Data rows before the last one that may be visible when the next page is requested.
+     */
+    private int prefetchDistance = 0;
     protected Context context;
     private RecyclerView recyclerView;
     private OnLoadMoreListener loadMoreListener;
@@ -58,19 +70,88 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // The listener fires only when scrolling stops and the list cannot scroll further
-            // down. It is skipped when there is no listener, no data, or a load already running.
-            if (loadMoreListener == null || getDataCount() == 0 || footerState == FOOTER_STATE_LOADING) {
-                return;
-            }
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                // The footer is switched to loading before the callback, so another idle event
-                // during the load returns early.
-                setFooterState(FOOTER_STATE_LOADING);
-                loadMoreListener.onScrolledToEnd();
+            // Checked when scrolling stops, so a drag at the very bottom can still retry a page.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleLoadCheck();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Checked while scrolling down, so the next page can start before the list reaches its
+            // bottom. A layout pass reports dy == 0 and is ignored here.
+            if (dy > 0) {
+                scheduleLoadCheck();
             }
         }
     };
+
+    /**
+     * Runs the check after the current scroll or layout pass, because the footer is redrawn
+     * through notifyItemChanged, which RecyclerView does not allow while it is computing a layout.
+     */
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
+
+    private void scheduleLoadCheck() {
+        if (!canRequestLoad()) {
+            return;
+        }
+        recyclerView.removeCallbacks(loadCheck);
+        recyclerView.post(loadCheck);
+    }
+
+    /**
+     * A page may be requested only with a listener, some data, and the footer hidden; LOADING
+     * means a request is running and NO_MORE means there is nothing left to fetch.
+     */
+    private boolean canRequestLoad() {
+        return loadMoreListener != null && getDataCount() != 0 && footerState == FOOTER_STATE_HIDE;
+    }
+
+    private void loadMoreIfNeeded() {
+        // The state may have changed since the check was posted, so the guard runs again.
+        if (!canRequestLoad() || !isNearEnd()) {
+            return;
+        }
+        // The footer is switched to loading before the callback, so another check during the
+        // load returns early.
+        setFooterState(FOOTER_STATE_LOADING);
+        loadMoreListener.onScrolledToEnd();
+    }
+
+    /**
+     * True once the last visible row is within prefetchDistance rows of the last data row. With 20
+     * data rows and a distance of 3, that is from position 16 on. Layout managers whose visible rows
+     * cannot be queried fall back to the list no longer being able to scroll down.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return !ViewCompat.canScrollVertically(recyclerView, 1);
+        }
+        return lastVisible >= getDataCount() - 1 - prefetchDistance;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids are handled by the first branch.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     protected abstract RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int type);
     protected abstract void bindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position);
@@ -106,6 +187,14 @@
      */
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * How many data rows before the last one may be visible when the next page is requested.
+     * 0, the default, waits for the last data row itself; negative values count as 0.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
     }
 
     @Override
@@ -129,14 +218,21 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A check posted before the adapter was removed must not request a page afterwards.
+        this.recyclerView.removeCallbacks(loadCheck);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Data rows go to the subclass. The footer stays inflated but is GONE while hidden and
-        // VISIBLE while loading.
+        // Data rows go to the subclass. The footer stays inflated but is GONE while hidden or out
+        // of data and VISIBLE while loading.
         if (LOAD_MORE_VIEW != getItemViewType(position) && position != getItemCount() - 1) {
             bindDataViewHolder(holder, position);
         } else {
             switch (footerState) {
                 case FOOTER_STATE_HIDE:
+                case FOOTER_STATE_NO_MORE:
                     holder.itemView.setVisibility(View.GONE);
                     break;
                 case FOOTER_STATE_LOADING:
@@ -174,11 +270,14 @@
     }
 
     public void setFooterState(int state) {
-        // Repeated states are ignored, and so are calls with no data, since then there is no
-        // footer row. Otherwise only the footer row is redrawn.
-        if (footerState != state && getDataCount() != 0) {
+        // Repeated states are ignored. The state is kept even with no data, so a reset to HIDE
+        // during a refresh that returns nothing is not lost; the footer row is redrawn only when
+        // it exists.
+        if (footerState != state) {
             footerState = state;
-            notifyItemChanged(getItemCount() - 1);
+            if (getDataCount() != 0) {
+                notifyItemChanged(getItemCount() - 1);
+            }
         }
     }
 
